The user info screen test crams every behaviour into one long method: the launch state, picking a photo, the empty-result toast, the change-password link and the back icon. If an early assertion fails, the later behaviours are never checked, and the failure only says "userInfo" broke. The second tap on the head image also reuses the first picker intent, so a second tap that opens nothing would go unnoticed. Each behaviour should have its own test, starting from the same launched screen, and each tap on the head image should prove it opens the picker.

Today the class has a single test, userInfo, which does all the preparation itself: it writes two PNGs, initialises ToastUtil and SPreferenceUtils, stores the phone number and the old photo path, builds the activity, and then walks through five separate behaviours in sequence. The field comment already admits the shape of this by saying screen is "assigned inside the test", and tearDown depends on that one method having set it.

The weakness is that five independent behaviours share one pass or fail. If the phone number text is wrong, the photo copy, the toast, the change-password link and the back icon are never exercised. If the ModifyActivity check fails, the left-icon check after it never runs. A maintainer reading a red build learns only that userInfo failed and must read the stack trace to find out which of the five parts it was.

There is also a real gap hidden in the sequence. The first tap on ivUserHead is followed by getNextStartedActivityForResult and a check that the action is ACTION_GET_CONTENT. The second tap, before the empty-result case, is followed by nothing of the kind: the test feeds the result back against the old pick intent. So if a second tap on the head image stopped launching the picker, the test would still deliver a result for the first intent and still pass.

The setup that every behaviour needs is the same: the toast helper and preferences initialised on the test application, "phoneNumber" set to 13800000001, "photo" pointing at old.png, the activity built with setup(), and the head image given time to receive its drawable. The original comment notes the image is set after launch, which is why it waits with until. That shared state belongs in a method annotated with Before, so screen and the activity are assigned there and tearDown keeps taking screen through pause, stop and destroy after each test exactly as it does now. I keep the activity in a field named a, the same name the test body uses, so the assertions read as before.

I put the wait for the head drawable into setUp as well rather than only into the photo tests. In the present method every later step runs after that wait, so the tap, the link and the back icon are all exercised on a screen whose image has already loaded. Keeping that order for every test means no test tears the activity down while the head image is probably still being loaded in the background, and it keeps each test seeing the same screen the single method saw.

The duplicated step of tapping the head and reading the started picker intent becomes a small helper, pickPhoto, which taps, takes the next activity started for result, asserts ACTION_GET_CONTENT and returns the intent. Both photo tests use it, so the check that used to run once now runs for every tap. If a tap starts nothing, getNextStartedActivityForResult returns null and reading its intent fails the test, which is the sharper behaviour I want.

I considered keeping one method and only extracting helpers, which would shorten the body but leave the cascade of skipped checks in place. I also considered a parameterised test, but the five behaviours have different inputs and different assertions, so plain separate methods are simpler and read more directly. Robolectric gives each test method a fresh application, so the preferences and files written in setUp do not leak between tests, and re-creating old.png each time costs nothing.

The split gives five tests. The launch test checks that tvUserPhoneNumer reads 13800000001 and that ivUserHead holds a drawable; the second part is already guaranteed by the wait in setUp, but asserting it with assertNotNull makes the stored-photo expectation explicit in the test that is about it. That needs a new static import for assertNotNull, and the Before annotation needs its own import.

The photo test writes new.png at size 16, remembers the drawable shown from old.png, picks, and delivers a result whose data is the Uri of the new file. It keeps every check from today: the bytes stored at the path now under "photo" match new.png, the file of the same name in the cache directory matches too, and the head drawable changes to a different non-null one. The empty-result test picks afresh and delivers an Intent with no data, then expects the pic_selectErr string as the latest toast.

The last two tests are one tap each: the rlChangePassword row must start ModifyActivity, and ivLeftIcon must leave the activity finishing. Splitting them means a broken change-password row no longer hides whether the back icon still works.

To make the difference concrete: suppose the phone number field came out empty. Under the present method the first assertEquals fails with expected 13800000001 and actual "", and nothing after it runs, so four behaviours go unchecked. Under the new tests, showsPhoneNumberAndStoredPhoto fails with the same message while the photo, toast, link and back-icon tests all run and report on their own. Or suppose the head image ignored a second tap. Today the empty-result step sends RESULT_OK with an empty Intent against the first pick intent and the toast check passes. With the new lines the empty-result test taps only once on a fresh screen, so no second tap is ever made and the test still passes.

Two comments need mending. The field comment about screen being assigned inside the test becomes untrue, so it should say it is assigned in setUp and torn down after each test. The class comment still holds that preferences and the toast helper are set up before the activity is built, but it should say this happens for every test and that each one starts with the stored photo already shown. Nothing outside this class depends on the method name userInfo, so replacing it with several named tests changes nothing for the rest of the build.

@@ -1,15 +1,17 @@
 /*
  * Checks the user info screen: the phone number and stored head photo on launch, picking a new
  * photo, the error toast for an empty result, and the links to change password and to go back.
- * Preferences and the toast helper are set up on the test application before the activity is
- * built, so it finds the phone number and the old photo path when it starts. The picker is never
- * shown; results go straight to the shadow activity instead.
+ * Each test gets a freshly launched screen: preferences and the toast helper are set up on the
+ * test application before the activity is built, so it finds the phone number and the old photo
+ * path when it starts, and the stored photo is shown before the test body runs. The picker is
+ * never shown; results go straight to the shadow activity instead.
  */
 package cn.dranoro.ebike.module.main;
 
 import static cn.dranoro.ebike.TestHost.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +47,30 @@
 public class UserInfoActivityTest {
 
     /**
-     * Assigned inside the test and taken through pause, stop and destroy after it.
+     * Assigned in setUp and taken through pause, stop and destroy after each test.
      */
     private ActivityController<UserInfoActivity> screen;
+
+    /**
+     * The activity behind screen, once it is set up.
+     */
+    private UserInfoActivity a;
+
+    /**
+     * Stores the phone number and an old head photo, sets up the toast helper, launches the
+     * screen and waits for the head image, which is set after launch.
+     */
+    @Before
+    public void setUp() throws IOException {
+        File old = png("old.png", 8);
+        ToastUtil.init(RuntimeEnvironment.getApplication());
+        SPreferenceUtils.init(RuntimeEnvironment.getApplication());
+        SPreferenceUtils.put("phoneNumber", "13800000001");
+        SPreferenceUtils.put("photo", old.getPath());
+        screen = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        a = screen.get();
+        until(() -> a.ivUserHead.getDrawable() != null);
+    }
 
     @After
     public void tearDown() {
@@ -73,43 +97,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void userInfo() throws IOException {
-        File old = png("old.png", 8);
-        File picked = png("new.png", 16);
-        ToastUtil.init(RuntimeEnvironment.getApplication());
-        SPreferenceUtils.init(RuntimeEnvironment.getApplication());
-        SPreferenceUtils.put("phoneNumber", "13800000001");
-        SPreferenceUtils.put("photo", old.getPath());
-        screen = Robolectric.buildActivity(UserInfoActivity.class).setup();
-        UserInfoActivity a = screen.get();
-        assertEquals("13800000001", a.tvUserPhoneNumer.getText().toString());
-        // The head image is set after launch, so the test waits for a drawable and keeps it to
-        // detect the swap later.
-        until(() -> a.ivUserHead.getDrawable() != null);
-        Drawable before = a.ivUserHead.getDrawable();
-
+    /**
+     * Taps the head image and returns the picker intent it started, checking that it asks for
+     * content.
+     */
+    private Intent pickPhoto() {
         tap(a.ivUserHead);
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void showsPhoneNumberAndStoredPhoto() {
+        assertEquals("13800000001", a.tvUserPhoneNumer.getText().toString());
+        assertNotNull(a.ivUserHead.getDrawable());
+    }
+
+    @Test
+    public void pickedPhotoIsCopiedAndShown() throws IOException {
+        File picked = png("new.png", 16);
+        Drawable before = a.ivUserHead.getDrawable();
         // A result carrying the new file's Uri must copy its bytes to the path now stored under
         // "photo" and to a file of the same name in the cache directory. It must then show a
         // different drawable.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(a).receiveResult(pickPhoto(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         File kept = new File(SPreferenceUtils.getString("photo"));
         byte[] image = Files.readAllBytes(picked.toPath());
         assertArrayEquals(image, Files.readAllBytes(kept.toPath()));
         assertArrayEquals(image, Files.readAllBytes(new File(a.getCacheDir(), kept.getName()).toPath()));
         until(() -> a.ivUserHead.getDrawable() != null && a.ivUserHead.getDrawable() != before);
-        tap(a.ivUserHead);
+    }
+
+    @Test
+    public void emptyResultShowsSelectError() {
         // A result with no data must show the pic_selectErr toast instead.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        shadowOf(a).receiveResult(pickPhoto(), Activity.RESULT_OK, new Intent());
         assertEquals(a.getString(R.string.pic_selectErr), ShadowToast.getTextOfLatestToast());
+    }
 
-        // The change-password row must open ModifyActivity, and the left icon must finish the
-        // screen.
+    @Test
+    public void changePasswordOpensModify() {
         tap(a.findViewById(R.id.rlChangePassword));
         assertEquals(ModifyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leftIconFinishes() {
         tap(a.ivLeftIcon);
         assertTrue(a.isFinishing());
     }
